The location service asks every enabled provider for one fix, but it stops at whichever answers first. The network provider usually answers within moments with a coarse fix. That cancels the GPS request, so a precise position that was only seconds away is thrown out. Picking among last known fixes has the same weakness: only the timestamp counts, so a slightly newer but far coarser fix beats a precise one.

The service should keep the best fix it sees, judged by freshness and accuracy. It should stop early only when a fix is accurate enough, when every provider has answered, or when the timeout passes.

Today the service works like this. `startLocating` first scans every provider's last known location and keeps the one with the largest `getTime()`. It then calls `requestSingleUpdate` on each enabled provider except the passive one, all with a single shared `listener`. That listener's `onLocationChanged` assigns the incoming fix to `latest` and calls `finishLocating` straight away. `finishLocating` sets `locating` to false and calls `stopUpdates`, which removes the shared listener and so cancels every outstanding request. The first provider to answer therefore decides the stored latitude, longitude and, through the geocoder, the city.

The cause is that nothing looks at accuracy, and nothing records which providers are still expected to answer. The network provider typically delivers a cell or Wi‑Fi fix quickly, with an accuracy radius of hundreds or thousands of meters. GPS takes longer but is far more precise. Because the first callback ends everything, the GPS request rarely gets a chance. The 30 second `TIMEOUT_MS` never matters in that case, even though its comment talks about waiting for a fresh fix.

Here is a concrete case with the present code. Say the network fix arrives after about one second with an accuracy of 1200 m, and GPS would deliver one after about twelve seconds with 8 m. The network fix is stored and the GPS request is removed. With the new logic, the network fix becomes `latest`, but "gps" is still pending, so the search continues. When the GPS fix arrives it is eleven seconds newer and much more accurate, so it replaces `latest`. Its 8 m is within the new early-finish threshold, so `finishLocating` runs at once.

The last known scan has the same flaw in another form. Take a GPS fix at time T with 10 m accuracy and a network fix at T plus 30 seconds with 1500 m. Today the network fix wins because its time is larger. With the new rule the GPS fix wins, because the two are within the freshness window and the GPS fix is more accurate. If the network fix were five minutes newer instead, it would win, because a fix that old is no longer a fair picture of where the device is.

I want one comparison rule used in both places, so the last known scan and the fresh callbacks cannot disagree. I will write it as a static `isBetterLocation(candidate, current)`. It returns true when `current` is null. Then it looks at the time difference. A candidate newer by more than `SIGNIFICANTLY_NEWER_MS` (two minutes) wins outright, and one older by more than that loses. Within that window accuracy decides: a smaller `getAccuracy()` wins. A fix without accuracy never beats one that has it, and always loses to one that has it. Equal accuracy, or both without accuracy, falls back to the newer fix. I compare using `getTime()`, as the file already does. The elapsed-realtime accessors are avoided because I do not know the app's minimum API level, and wall-clock time is what the code trusts today.

For finishing early I add `GOOD_ACCURACY_METERS` at 100 m. That is ample for naming a city and for the coordinates the app stores. The check looks at the fix that just arrived, not at `latest`. If that fix is accurate enough, then `latest` is at least that good whether or not it was replaced, so stopping is safe either way.

To know when every provider has answered, the service needs per-provider state. The shared `listener` cannot tell a callback from "network" apart from one from "gps" except through `Location.getProvider()`, and I would rather not rely on that string matching the requested name. So I replace the field with a factory, `newListener(provider)`. It returns a listener that closes over the provider it was registered for. A `Set<String>` called `pending` holds the providers that have not answered yet, and a `List<LocationListener>` holds the listeners so `stopUpdates` can remove each one. The field named `listener` is private, so nothing outside the class depends on it.

Each listener's `onLocationChanged` does four things. It ignores the callback if `locating` is already false. It replaces `latest` only when `isBetterLocation` agrees. It removes its provider from `pending`. It finishes when the fix is accurate enough or nothing is pending. The `locating` guard matters because a callback may already be queued on the main looper when `stopUpdates` removes the listener. Without the guard, such a late fix could overwrite `latest` after the stored values were written. That would not corrupt anything now, but it would be wrong for the next run, since `latest` carries over.

`onProviderDisabled` changes from a no-op to real work. A provider the user switches off mid-search will never answer, so its listener removes it from `pending` and finishes if nothing else is outstanding. Before, that case simply ran into the timeout, so this is a small improvement in the same spirit. The other two callbacks stay empty. I rename their parameter to `name` so it does not shadow the captured `provider`.

In `startLocating`, a provider now goes into `pending`, and its listener into `listeners`, only after `requestSingleUpdate` has returned without throwing. A provider refused by a `SecurityException` or `IllegalArgumentException` therefore never holds up the search. The old `requested` flag is then redundant: `!pending.isEmpty()` says the same thing at the moment the timeout is posted, because no callback can run before `startLocating` returns. The callbacks are delivered through the main looper, which is the thread we are on, so the timeout is posted and the fallback to `finishLocating` happens exactly as before.

`stopUpdates` clears `pending`, removes every listener in `listeners` under the same `SecurityException` catch as today, and then empties the list. It is still called from `finishLocating` and `onDestroy`, so a destroyed service leaves no registrations behind. The next `onStartCommand` begins from an empty set.

I also have to fix comments that would otherwise become false. The class comment says the service finds the location "once", which stays true, but it should say how the fix is chosen and when the search ends. The `TIMEOUT_MS` comment speaks of "a fresh fix", but the timeout now bounds the wait for all providers. The `finishLocating` comment already says "the best location found", which now matches. Callers start the service with a plain `startService` intent from the login and main screens. That call is unchanged, and the keys written to "UserData" and their String format stay the same.

Edge cases are worth checking. If only the network provider is enabled, its single answer empties `pending` and the search ends just as quickly as today. If no provider is enabled, nothing is pending and the best last known fix is stored at once, as before. If every provider stays silent, the timeout stores the best last known fix. If a fresh fix is worse than a recent precise last known fix, the last known one is kept. That is deliberate, since both lie within two minutes of each other.

A test should pin down several things. First, `isBetterLocation` ordering: accuracy decides within the window, time decides outside it, and fixes with and without accuracy are handled as described. Second, a coarse first fix does not end the search while another provider is pending. Third, a fix under the threshold ends it at once. Fourth, a disabled provider stops being waited for. Fifth, a callback arriving after `finishLocating` leaves `latest` untouched.

@@ -12,17 +12,28 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the device's location once and keeps it in "UserData": "latitude" and "longitude"
- * (Strings) and, when a Geocoder can name it, "city". Stops itself when done. Without a
- * permission, a provider or a fix the stored values stay as they are.
+ * (Strings) and, when a Geocoder can name it, "city". Every enabled provider is asked for a
+ * fix and the best one seen is kept: a fix within GOOD_ACCURACY_METERS ends the search at
+ * once, otherwise it ends when every provider has answered or the timeout passes. Stops
+ * itself when done. Without a permission, a provider or a fix the stored values stay as they are.
  */
 public class MyLocationService extends Service {
 
-	/** How long to wait for a fresh fix before settling for the last known one. */
+	/** How long to wait for the providers to answer before settling for the best fix found. */
 	private static final long TIMEOUT_MS = 30 * 1000;
+
+	/** A fix at least this accurate, in meters, ends the search without waiting for other providers. */
+	private static final float GOOD_ACCURACY_METERS = 100;
+
+	/** A fix newer than another by more than this wins regardless of accuracy. */
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private LocationManager manager;
@@ -30,25 +41,47 @@
 	private Location latest;
 	private int lastStartId;
 
-	private final LocationListener listener = new LocationListener() {
-		@Override
-		public void onLocationChanged(Location location) {
-			latest = location;
-			finishLocating();
-		}
-
-		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-		}
-
-		@Override
-		public void onProviderEnabled(String provider) {
-		}
-
-		@Override
-		public void onProviderDisabled(String provider) {
-		}
-	};
+	private final List<LocationListener> listeners = new ArrayList<LocationListener>();
+	private final Set<String> pending = new HashSet<String>();
+
+	/** A listener for one provider's single update; it counts that provider as answered. */
+	private LocationListener newListener(final String provider) {
+		return new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				if (!locating) {
+					return;
+				}
+				if (isBetterLocation(location, latest)) {
+					latest = location;
+				}
+				pending.remove(provider);
+				if (isAccurateEnough(location) || pending.isEmpty()) {
+					finishLocating();
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String name, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String name) {
+			}
+
+			@Override
+			public void onProviderDisabled(String name) {
+				// a disabled provider will not answer, so stop waiting for it
+				if (!locating) {
+					return;
+				}
+				pending.remove(provider);
+				if (pending.isEmpty()) {
+					finishLocating();
+				}
+			}
+		};
+	}
 
 	private final Runnable timeout = new Runnable() {
 		@Override
@@ -81,7 +114,7 @@
 		for (String provider : manager.getAllProviders()) {
 			try {
 				Location location = manager.getLastKnownLocation(provider);
-				if (location != null && (latest == null || location.getTime() > latest.getTime())) {
+				if (location != null && isBetterLocation(location, latest)) {
 					latest = location;
 				}
 			} catch (SecurityException e) {
@@ -90,21 +123,22 @@
 				// provider unknown to this device
 			}
 		}
-		boolean requested = false;
 		for (String provider : manager.getProviders(true)) {
 			if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
 				continue;
 			}
+			LocationListener listener = newListener(provider);
 			try {
 				manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
-				requested = true;
+				listeners.add(listener);
+				pending.add(provider);
 			} catch (SecurityException e) {
 				// no location permission
 			} catch (IllegalArgumentException e) {
 				// provider unknown to this device
 			}
 		}
-		if (requested) {
+		if (!pending.isEmpty()) {
 			handler.postDelayed(timeout, TIMEOUT_MS);
 		} else {
 			finishLocating();
@@ -157,13 +191,17 @@
 
 	private void stopUpdates() {
 		handler.removeCallbacks(timeout);
+		pending.clear();
 		if (manager != null) {
-			try {
-				manager.removeUpdates(listener);
-			} catch (SecurityException e) {
-				// no location permission
-			}
-		}
+			for (LocationListener listener : listeners) {
+				try {
+					manager.removeUpdates(listener);
+				} catch (SecurityException e) {
+					// no location permission
+				}
+			}
+		}
+		listeners.clear();
 	}
 
 	@Override
@@ -172,4 +210,37 @@
 		stopUpdates();
 		super.onDestroy();
 	}
+
+	/** Whether the fix is accurate enough to stop waiting for other providers. */
+	private static boolean isAccurateEnough(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS;
+	}
+
+	/**
+	 * Whether candidate should replace current as the best fix found so far: a much newer fix
+	 * wins, a much older one loses, and in between the more accurate one wins.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		if (!candidate.hasAccuracy()) {
+			return !current.hasAccuracy() && timeDelta > 0;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		return accuracyDelta == 0 && timeDelta > 0;
+	}
 }
